The loan form works out its numbers from the wording of its dialog entries. The repayment type depends on an exact match against a label typed in two places, and the term and rate are cut out of the display text by position. Rewording an entry can therefore crash the form or silently switch the repayment type. The starting values are also written apart from the entries they are meant to match. Wanted: wording and numbers that can't drift apart, with the same entries, titles, order, starting values and results as today.

The form keeps three pieces of state: equalPrincipalAndInterest, loanTermYears and interestRate. Each is filled by tapping a row, picking a string in a dialog and turning that string back into a value. The string is therefore both what the user reads and the only carrier of what the choice means. That double role is the root of the trouble, because a label ought to be free to change for reasons of wording alone.

The repayment type is the worst case because it fails quietly. The text "等额本息(每月等额还款)" stands once in the list and again in the comparison that sets the flag. If someone shortens the list entry and misses the comparison, picking the first option gives false, so the row says one thing while the stored flag says the other. Nothing throws, and the number that comes out at the end is simply for the wrong repayment method.

The term and the rate fail loudly instead. The term is everything before the first 年, passed to toInt. With "20年(240个月)" that is "20" and the field becomes 20. If the entry were reworded to "贷款20年", the cut would give "贷款20" and toInt would throw a NumberFormatException inside the dialog callback. The rate is cut between the first opening parenthesis and one character before the last closing one, so it relies on a percent sign sitting exactly there. "1.1倍(3.575%)" gives "3.575", but "1.1倍(3.575%起)" would give "3.575%", which toFloat rejects.

The defaults have a softer form of the same problem. The comment says that each one matches the first entry of its dialog list, yet true, 5 and 3.25f are plain literals with nothing tying them to the lists. Reordering a list or changing the base rate would leave the comment false, and a user who never opens that dialog would calculate with a figure that no longer leads the list.

I want each entry to hold its label and its value side by side. A small private class, LoanOption, does that, generic in the value because the three rows need a Boolean, an Int and a Float. The lists move out of the click listeners into a private companion object so that the field initialisers can read them too. Each default then becomes the value of its list's first entry, which turns the existing comment from a promise into something the code guarantees.

One lighter fix would be to share a constant for the repayment label and tighten the parsing with a regular expression. That cures the duplicated text, but the calculation still hangs on wording, and the defaults stay separate. Enums for the three choices would also work, but the fields are public and hold plain Boolean, Int and Float values. Keeping those names and types means that anything reading them from outside still compiles, so I prefer pairs that deliver exactly those types.

For the term and the rate I go one step further and build the label from the number. A term of 20 becomes "20年(240个月)", with the months computed as years times twelve, so the two figures in the text can't disagree. A rate of 3.575f named "1.1倍" becomes "1.1倍(3.575%)". The float prints as 3.25, 3.575 and 3.9 for the three entries, so the texts come out character for character as they are now. The repayment labels contain no number and stay as literals.

Once the lists carry their values, the three click listeners do the same thing: open the dialog with the labels, show the picked text and store a value. A single bindOptionRow covers that, taking the row, the dialog title, the options and a small function that stores the value. Picking "20年(240个月)" finds the entry whose value is 20 and stores 20, the same result as now without reading the text. The row parameter stays nullable and is reached through a safe call, as the current listeners do.

The dialog still hands back a string, so one lookup by label remains. I use first rather than a lenient search, and I do it before touching the row. The dialog probably only ever returns an entry it was given, in which case the lookup always succeeds. If it ever returned something else, first would throw before the row or the field changed, so the two can't fall out of step. Today an unknown repayment text would be shown and counted as false, which hides the mistake. The labels within each list are all distinct, so the lookup can't land on the wrong entry.

Some surrounding text needs care. The header comment says that the picked text is parsed into the three values, which stops being true, so it has to describe the pairing instead. The amount filter just above the rows and the start button's listener just below them don't depend on where the values come from, so neither needs to change. The rows also still show nothing new before a pick, since only the dialog callback sets their text.

A test should pin down the fresh form first: true, 5 and 3.25f without any dialog opened. The existing test builds this activity through Robolectric, so those checks fit there naturally. After that, each entry should be picked once and both the row text and the field compared against literal expectations, for example "1.2倍(3.9%)" with 3.9f and the second repayment type with false. Writing the expected labels out in full matters, because they are now partly computed and a formatting slip would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Builds a mortgage calculator form. Three tappable rows open choice dialogs, and the picked text
- * is shown in the row and parsed into the repayment type, the term in years and the yearly rate,
+ * Builds a mortgage calculator form. Three tappable rows open choice dialogs; the picked text is
+ * shown in the row and its paired value becomes the repayment type, the term in years or the yearly rate,
  * all held in fields. The start button checks that an amount was typed, then passes the amount and
  * those three fields to a result screen.
  */
@@ -24,12 +24,12 @@
 
 class NewLoanActivity : BaseActivity<BaseViewModel<*>, ActivityLoanNewBinding>() {
     /**
-     * Each default matches the first entry of its dialog list, so the result screen gets matching
-     * values even if no dialog is ever opened.
+     * Each default is the value of the first entry of its dialog list, so the result screen gets
+     * matching values even if no dialog is ever opened.
      */
-    var equalPrincipalAndInterest: Boolean = true
-    var loanTermYears: Int = 5
-    var interestRate: Float = 3.25f
+    var equalPrincipalAndInterest: Boolean = REPAYMENT_TYPES.first().value
+    var loanTermYears: Int = LOAN_TERMS.first().value
+    var interestRate: Float = LOAN_RATES.first().value
 
     override fun getLayoutId(): Int = R.layout.activity_loan_new
 
@@ -54,35 +54,10 @@
 
         // The amount input goes through a min-max filter set to 0 and 9999.
         et_loan_num?.filters = arrayOf<InputFilter>(InputFilterMinMax(0f, 9999f))
-        loan_type?.setOnClickListener {
-            val loanTypes = listOf("等额本息(每月等额还款)", "等额本金(每月递减还款)")
-            DialogUtils.showLoanTypeDialog(this, loanTypes, "还款方式") {
-                loan_type.text = it
-                // Only an exact match with the first option sets this true; picking the second
-                // option sets it false.
-                equalPrincipalAndInterest = it == "等额本息(每月等额还款)"
-            }
-        }
-
-        loan_time?.setOnClickListener {
-            val loanTerms = listOf("5年(60个月)", "10年(120个月)", "15年(180个月)", "20年(240个月)", "25年(300个月)", "30年(360个月)")
-            DialogUtils.showLoanTypeDialog(this, loanTerms, "还款年数") {
-                loan_time.text = it
-                // The number before 年 is the term, so 20年(240个月) gives 20.
-                loanTermYears = it.substring(0, it.indexOf("年")).toInt()
-            }
-        }
-
-        loan_rate?.setOnClickListener {
-            val loanRates = listOf("基准利率(3.25%)", "1.1倍(3.575%)", "1.2倍(3.9%)")
-            DialogUtils.showLoanTypeDialog(this, loanRates, "贷款利率") {
-                loan_rate.text = it
-                // Number between the parentheses, without the trailing '%'
-                val rateStr=it.substring(it.indexOf("(")+1,it.lastIndexOf(")")-1)
-                // For example, 1.1倍(3.575%) yields 3.575, which is kept as a percent figure.
-                interestRate=rateStr.toFloat()
-            }
-        }
+        // Each row stores the value paired with the picked label; the label itself is never parsed.
+        bindOptionRow(loan_type, "还款方式", REPAYMENT_TYPES) { equalPrincipalAndInterest = it }
+        bindOptionRow(loan_time, "还款年数", LOAN_TERMS) { loanTermYears = it }
+        bindOptionRow(loan_rate, "贷款利率", LOAN_RATES) { interestRate = it }
 
         start_loan?.setOnClickListener {
             // An empty field stops the start and shows a toast; otherwise the text is parsed as an
@@ -96,4 +71,37 @@
 
     }
 
+    /**
+     * Opens a dialog with the labels of [options] when [row] is tapped, shows the picked label in
+     * the row and hands its value to [onPicked].
+     */
+    private fun <T> bindOptionRow(row: TextView?, title: String, options: List<LoanOption<T>>, onPicked: (T) -> Unit) {
+        row?.setOnClickListener {
+            DialogUtils.showLoanTypeDialog(this, options.map { it.label }, title) { picked ->
+                val option = options.first { it.label == picked }
+                row.text = option.label
+                onPicked(option.value)
+            }
+        }
+    }
+
+    /** A dialog entry: the text the user sees and the value the calculation uses. */
+    private class LoanOption<T>(val label: String, val value: T)
+
+    private companion object {
+        // The value is true for equal principal and interest, false for equal principal.
+        private val REPAYMENT_TYPES = listOf(
+            LoanOption("等额本息(每月等额还款)", true),
+            LoanOption("等额本金(每月递减还款)", false)
+        )
+
+        // Terms in years; the label also gives the months, e.g. 20年(240个月).
+        private val LOAN_TERMS = listOf(5, 10, 15, 20, 25, 30)
+            .map { LoanOption("${it}年(${it * 12}个月)", it) }
+
+        // Yearly rates as percent figures, e.g. 1.1倍(3.575%) holds 3.575.
+        private val LOAN_RATES = listOf("基准利率" to 3.25f, "1.1倍" to 3.575f, "1.2倍" to 3.9f)
+            .map { (name, rate) -> LoanOption("${name}(${rate}%)", rate) }
+    }
+
 }
